When the special-character filter is on, it strips every space, punctuation mark and symbol, with no way to keep any of them. A field meant for full names or short phrases cannot accept even a space or a hyphen. Callers should be able to list a few characters that the special-character filter lets through. Everything else should be filtered exactly as it is today.

With onlyEmoji set to false, setProhibitEmoji installs getInputFilterProhibitSP between the emoji filter and the LengthFilter. That filter keeps a char only when getIsSP returns false, and getIsSP flags every Character type code above 10. That covers separators (the plain space included), punctuation and symbols. The rule is all or nothing. A screen that wants to block "@#$%" but keep spaces or a dash has no choice except to turn the filter off entirely.

I want an optional set of permitted characters that the special-character filter keeps even though getIsSP flags them. It goes in a new allowedChars field, which is null by default, and a public setAllowedChars(String) that returns this. Returning this lets a caller write the constructor and the setting as one statement. Keeping it a setter rather than another constructor argument is what the code itself suggests. The anonymous filter reads instance fields such as toastTip and context when it runs, not when it is built. So a value set right after the constructor, which has already called setProhibitEmoji, is still seen on the next keystroke or paste. One limit follows from this: text already in the EditText is not re-checked, because InputFilters only see new input. I leave getIsSP untouched because it is public and may be used on its own. The exception lives in a small private isAllowed helper, and the filter's condition becomes "not special, or allowed".

The option only affects the special-character filter. The emoji filter rejects control chars, surrogate halves and 0xFFFE/0xFFFF. Those are not things a caller should be able to whitelist by accident, and a half-kept surrogate pair would give broken text. I state this in the field's comment. With onlyEmoji true the SP filter is never installed, so the setting has no effect there, and the comment says that too. A null or empty string means nothing extra is allowed, which is exactly today's behaviour. None of the existing constructor calls touch the new setter, so their results do not change.

Take an example with onlyEmoji false and input "a b,c". Today both ' ' (SPACE_SEPARATOR, type 12) and ',' (OTHER_PUNCTUATION, type 24) exceed 10. Both are dropped and the field receives "abc". After setAllowedChars(" "), the space passes and the comma is still removed, giving "a bc". Because a char was removed, buffer.length() differs from end - start and the plain buffer is returned, as before. If nothing is removed, the span-copying branch still applies. A kept char still counts toward the LengthFilter that follows.

A test should check four things. With no allowed chars, "a b,c" still becomes "abc". With " " allowed it becomes "a bc". With ", " allowed it stays "a b,c" and comes back with spans intact when the source is Spanned. An allowed char that the emoji filter rejects, such as an unpaired surrogate, is still removed.

@@ -28,6 +28,11 @@
      * With the default value the LengthFilter sets no practical limit.
      */
     private int length = Integer.MAX_VALUE;
+    /**
+     * Characters that the special-character filter keeps even though getIsSP flags them, e.g. " -".
+     * Null or empty keeps nothing extra. Only used when onlyEmoji is false; the emoji filter ignores it.
+     */
+    private String allowedChars;
 
     public EmojiFilterUtil(Context context, EditText editText) {
         this.context = context;
@@ -104,6 +109,19 @@
         return emojiFilter;
     }
 
+    /**
+     * Sets the characters the special-character filter lets through. It is read on each input, so it
+     * can be set after construction; text already in the EditText is not filtered again.
+     */
+    public EmojiFilterUtil setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars;
+        return this;
+    }
+
+    private boolean isAllowed(char cs) {
+        return !TextUtils.isEmpty(allowedChars) && allowedChars.indexOf(cs) >= 0;
+    }
+
     public InputFilter getInputFilterProhibitSP() {
         InputFilter emojiFilter = new InputFilter() {
 
@@ -112,7 +130,7 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
-                    if (!getIsSP(codePoint)) {
+                    if (!getIsSP(codePoint) || isAllowed(codePoint)) {
                         buffer.append(codePoint);
                     } else {
                         if (!TextUtils.isEmpty(toastTip)) {
